The tracking-service checks in the Home tests are weaker than they look. After Matinal is finished, the test accepts any started service with status "En Camino", even one requested by an earlier step, and the check that follows the end of a pause has the same gap. A missing status update could therefore go unnoticed. The test that runs the service directly also leaves it undestroyed when one of its checks fails, so its work can spill into later tests. Each status check should accept only starts requested after the action it covers, and the service should always be destroyed.

The status checks read Robolectric's queue of started services through nextService, which returns nextStartedService and so removes one intent per call. The queue holds every service start that nobody has read yet, whichever step requested it. An intent carries a status extra, but nothing in it says which click caused it. The present checks look only at the status, so they treat an old start and a new one alike.

The Matinal check is the clearest case. The test clicks Finalizar, waits for the log line and for "Finalizado", and then polls until nextService returns an intent whose status is "En Camino". No line around that click empties the queue first. The first "En Camino" intent found satisfies the check, even if it was queued long before Finalizar was pressed.

Suppose the queue holds one intent with status "En Camino" from an earlier step, and finishing Matinal fails to request any start. Under the present lines the first poll pops that old intent, compares "En Camino" with "En Camino", and the test passes although the behaviour it covers is broken. With the queue emptied just before the click, every later poll gets null, the condition stays false, and until should then run out of time and fail the test. Whether the app really requests "En Camino" earlier, for instance right after login, still has to be checked, but the test should not depend on the answer.

The pause test has a subtler version of the same gap. Its check for "En Pausa" uses generateSequence with any, and any stops at the first match, so whatever was queued behind that intent remains there. Take a queue of "Entrega", "En Pausa", "Entrega" at the time of that check. The check consumes the first two and leaves the last "Entrega". If ending the pause then requests nothing, the later check still finds that leftover "Entrega" and passes. When the queue is emptied before Finalizar Pausa, the leftover is gone and the missing start shows up.

I want one step that empties the queue and one step that waits for a status. The first, forgetServices, calls nextService until it returns null. The second, waitForServiceStatus, keeps the polling that the pause test already uses, with the status as its parameter. Both sit beside nextService, because they depend on its habit of consuming what it returns. The three tests of the status extra then share one form, whereas today the Matinal check pops a single intent per poll and the two pause checks read on through the queue.

An alternative is a helper that takes the action as a lambda, empties the queue, runs the action and then waits. That would make it impossible to forget the first step, but it would wrap the clicks and the waits for log lines and texts in a block. These tests read as a flat list of user steps, and I would rather keep that. Another option is to compare the number of intents before and after the click, but reading the queue consumes it, so emptying it is the simpler operation.

The place where the queue is emptied matters. It has to happen immediately before the click that triggers the change: before Finalizar, before Iniciar Pausa and before Finalizar Pausa. If it came after the click, it could discard the very intent the test is waiting for. Opening the dialog, as clickDescription("Finalizar Matinal") does, can stay ahead of it, because the confirmation is what should produce the new status.

One limit remains. If an earlier step requests its service start so late that it arrives after the queue is emptied, that start could still match. The queue alone cannot tell the two apart. The tests reduce the risk by waiting for visible results before they move on, and the remaining window is much smaller than the present one, which reaches back over every unread intent. For "En Pausa" an older match is unlikely anyway, but following the same order there keeps the rule uniform.

The second weakness is in the test that builds LocationForegroundService itself. It calls service.onDestroy() as its last statement, and the comment above the call says this is meant to keep the service's work from outliving the test. That holds only when everything before it succeeds. A failed assertEquals throws, and so does indexing locations[0] when nothing was posted within 10 seconds. In both cases onDestroy is never reached.

For example, if the service posts a latitude of -12.07, the comparison with -12.06 is off by 0.01, well beyond the delta of 0.0001, and the assertion throws. At present the service is then left undestroyed and may keep posting positions while another test runs, which could turn one clear failure into several confusing ones. With the checks in a try block and onDestroy in its finally block, the same assertion still fails, but the service is destroyed first. When the latitude is -12.06, the same checks pass and onDestroy runs once, as it does now.

The try block has to start before the check of the notification text, since that check can fail as well, and after the service has been assigned, since finally needs the reference. A failure inside create or startCommand therefore stays outside this protection, which I accept because there is no service reference to destroy at that point. Moving the cleanup into a method that runs after each test would need a nullable property for a service that only this test builds, so a local finally is the better fit.

No check is loosened: the expected statuses, the log lines, the texts, the deadline and the delta all keep their values. The description at the top of the file needs to mention that the queue is emptied first and that the service is always destroyed. To confirm the stricter checks, I would temporarily stop the app from requesting the service when Matinal or a pause ends, and expect the matching test to fail. I would also alter the expected latitude once and confirm that onDestroy still runs.

@@ -2,9 +2,10 @@
  * Drives Home through the AppTest fixture. Each test grants permissions, sets a position or starts
  * an execution where it needs one, logs in, clicks Compose nodes and waits for texts, backend log
  * lines or tracking records. The tracking service is seen through Robolectric's queue of started
- * services. nextService consumes that queue one intent at a time, so status checks pull intents
- * until the wanted one appears. The last test builds LocationForegroundService directly and pumps
- * the main looper until the backend has received a position.
+ * services. nextService consumes that queue one intent at a time, so a status check empties the
+ * queue before the click under test and then pulls intents until the wanted one appears. The last
+ * test builds LocationForegroundService directly, pumps the main looper until the backend has
+ * received a position, and destroys the service even when a check fails.
  */
 package com.app.chasquido
 
@@ -55,6 +56,21 @@
      */
     private fun nextService(): Intent? = shadowOf(app).nextStartedService
 
+    /**
+     * Empties the queue of started services. Called right before the click under test, so that a
+     * start requested by an earlier step cannot satisfy the status check that follows.
+     */
+    private fun forgetServices() {
+        while (nextService() != null) Unit
+    }
+
+    /**
+     * Each poll pulls queued intents until one has the given status or the queue is empty; any
+     * stops at the first match, so intents behind it stay queued.
+     */
+    private fun waitForServiceStatus(status: String) =
+        until { generateSequence { nextService() }.any { it.getStringExtra("status") == status } }
+
     @Test
     fun dashboardShowsTheDaysDataAndRetriesASectionThatFailed() {
         grantPermissions()
@@ -104,12 +120,12 @@
         assertTrue(tracking("modalities/by-user?userCode=ana.torres&date=$userDay").contains("\"startLatitude\":-12.05"))
 
         clickDescription("Finalizar Matinal")
+        // Only a start requested by finishing Matinal may count as the change to En Camino.
+        forgetServices()
         click("Finalizar")
         waitForLog("ana.torres finalizó Matinal")
         waitForText("Finalizado")
-        // Each poll consumes one queued intent, so the polling drains older intents until one has
-        // status En Camino.
-        until { nextService()?.getStringExtra("status") == "En Camino" }
+        waitForServiceStatus("En Camino")
     }
 
     @Test
@@ -125,19 +141,20 @@
         compose.onAllNodes(hasText("Iniciar Pausa")).onLast().assertIsNotEnabled()
         click("Selecciona una razón")
         click("Almuerzo")
+        forgetServices()
         click("Iniciar Pausa")
         waitForLog("ana.torres inició una pausa: Almuerzo")
         waitForText("En pausa: Almuerzo")
-        // generateSequence drains the whole queue until nextService returns null; any stops at the
-        // first intent whose status is En Pausa.
-        until { generateSequence { nextService() }.any { it.getStringExtra("status") == "En Pausa" } }
+        waitForServiceStatus("En Pausa")
 
         clickDescription("Pausa Ejecución de Entrega")
         // The same button, pressed while a pause runs, asks to end it instead of starting another.
         waitForText("¿Deseas finalizar la pausa", substring = true)
+        // An Entrega left over from before the pause must not pass for the return to Entrega.
+        forgetServices()
         click("Finalizar Pausa")
         waitForLog("ana.torres finalizó su pausa")
-        until { generateSequence { nextService() }.any { it.getStringExtra("status") == "Entrega" } }
+        waitForServiceStatus("Entrega")
         // The pause record for today now reports isFinished true.
         assertTrue(tracking("pauses/by-user?userCode=ana.torres&date=$userDay").contains("\"isFinished\":true"))
     }
@@ -152,24 +169,27 @@
         // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and
         // startId 1.
         val service = Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        // Reads the foreground notification's text from the standard android.text extra.
-        assertEquals("Seguimiento de ubicación activo", shadowOf(service).lastForegroundNotification?.extras?.getString("android.text"))
-        // Idling the main looper runs posted work, and the 20 ms sleep lets background threads
-        // progress; the loop gives up after 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.locations.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // Reads the foreground notification's text from the standard android.text extra.
+            assertEquals("Seguimiento de ubicación activo", shadowOf(service).lastForegroundNotification?.extras?.getString("android.text"))
+            // Idling the main looper runs posted work, and the 20 ms sleep lets background threads
+            // progress; the loop gives up after 10 s.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (backend.locations.size() == 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // If nothing was posted before the deadline, indexing locations[0] throws and the test
+            // fails.
+            val posted = backend.locations[0].asJsonObject
+            assertEquals("ana.torres", posted["userCode"].asString)
+            assertEquals("Entrega", posted["status"].asString)
+            // The delta of 0.0001 tolerates the double's rounding in JSON: -12.06 must come back
+            // within ±0.0001.
+            assertEquals(-12.06, posted["latitude"].asDouble, 0.0001)
+        } finally {
+            // Destroys the service even when a check fails, so its work does not outlive the test.
+            service.onDestroy()
         }
-        // If nothing was posted before the deadline, indexing locations[0] throws and the test
-        // fails.
-        val posted = backend.locations[0].asJsonObject
-        assertEquals("ana.torres", posted["userCode"].asString)
-        assertEquals("Entrega", posted["status"].asString)
-        // The delta of 0.0001 tolerates the double's rounding in JSON: -12.06 must come back
-        // within ±0.0001.
-        assertEquals(-12.06, posted["latitude"].asDouble, 0.0001)
-        // Destroys the service explicitly so its work does not outlive the test.
-        service.onDestroy()
     }
 }
